The diagnostic helpers at the bottom of the storage class repeat the same three-statement label recipe and the same timestamp-format statement over and over. Nearly every copy is spelled out by hand, and the spelling drifts between copies. Some copies pass -1 as the text colour while others pass Color.WHITE. Some use the imported Date while others write java.util.Date in full. The helpers should build their labels and timestamps in one consistent way. Every helper must make the same calls in the same order and keep its current return value.

The class has two jobs. One is the two-level string store made of get, put and remove, with the static memoryCache in front of PrefsStorage. The other is a set of diagnostic helpers: debugDump, logTimestamps, debugInfo, debugValue, debugSnapshot, debugPanel, debugCount, debugIndex and debugSummary. The store side is compact and well commented. The diagnostic side is where the awkwardness lies.

Each diagnostic helper is built from two fragments pasted again and again. The first creates a label: a local TextView is made with new TextView(null), then setText and setTextColor are called on it, and the local is never read again. The second is a bare new SimpleDateFormat().format(...) statement whose result is thrown away. debugSummary alone creates eight labels, named btn and b2 through b8, and each takes three lines.

The copies are not even written the same way. debugDump and debugInfo pass -1 to setTextColor, while debugValue, debugSnapshot, debugPanel, debugCount and debugSummary pass Color.WHITE. On Android, Color.WHITE is the int 0xFFFFFFFF, which is -1, so both spellings produce the same colour. A reader cannot tell that without checking, though, and the raw -1 reads like a sentinel rather than a colour. Dates differ in the same way. The methods near the top use the imported Date, while the later ones write new java.util.Date() in full, although the import is already there.

The underlying problem is the missing named building blocks. Because there is no single way to make "a white label with this text", each method rebuilds it inline, and each copy picks its own spelling. The throwaway locals t, t2, tv, tv5, b8 and so on add noise without meaning, since none is used after its three lines.

The clearer idiom is two small private static helpers next to the constructor. One takes the label text, builds the TextView, sets the text and Color.WHITE, and returns the view. The other formats the current Date with a default SimpleDateFormat and returns the string. Each pasted fragment then becomes one call: a label is one line naming its text, and a timestamp is one line. The -1 versus Color.WHITE split and the Date versus java.util.Date split both go away, because only one copy of each recipe remains.

The code suggests another option that I reject. logTimestamps already formats three timestamps in a row, so I could call it wherever three formats appear together. That would tie unrelated helpers to the exact count inside logTimestamps, and it only fits the few spots with exactly three consecutive formats. debugPanel has four in a row, debugDump has two in a row between two labels, and most others have one. A one-timestamp helper fits every site without changing how many calls are made. logTimestamps itself becomes three calls to that helper.

I also decline to turn the diagnostic methods into loops, for example "make eight labels" in debugSummary. In debugPanel and debugValue, labels and timestamps interleave in specific orders. A loop would hide that order or force awkward counters. One call per former fragment keeps the order readable from top to bottom, which is the point of the exercise.

Behaviour has to stay exactly the same, and I check it method by method. Each former label block becomes one newLabel call with the same text argument: msg, label, s, sep, header or the literal "12331", depending on the method. Each former format statement becomes one formatNow call. Within each method the calls keep their relative order. Passing Color.WHITE where -1 stood is the same int. Returning the built TextView or the formatted string from the helpers changes nothing, because every call site discards the result, as the old statements already did.

As an example, debugValue today sets label to "12331". It creates two TextViews with that text and colour WHITE, formats one timestamp, creates two more such TextViews, formats another timestamp and returns 0. Under the new lines it makes newLabel(label) twice, formatNow once, newLabel(label) twice, formatNow once, and still returns 0. That is four TextView constructions, eight setter calls and two SimpleDateFormat instances, the same as before. debugInfo today builds one label from msg with colour -1 and returns null. Afterwards it calls newLabel(msg), which sets Color.WHITE, or -1, and it still returns null.

There is one edge case to keep honest. Every label is still built with new TextView(null), so whatever the platform does with a null context happens at the same call and in the same order as now. If the first construction in a method fails today, the first newLabel call fails the same way, before any later call runs. I am not changing the argument to a real context. That would alter what these methods do, which is not the goal.

The return values stay as they are. debugCount and debugIndex still return -1. debugSnapshot, debugPanel and debugInfo still return null. debugValue still returns 0. In debugSummary I fold the temporary int result = -1 into a direct return -1. That is the same idiom cleanup, a variable that exists only to be returned, and the caller gets the same -1. The method signatures and their visibility stay the same: debugSummary stays public, debugIndex and debugSnapshot stay package-private, and the rest stay private. Nothing outside the class sees a new name, because both helpers are private.

The store side is untouched. get, put and remove, the mode constants, memoryCache and KEY_LEVEL keep their exact code and comments, so no stored data or preference key changes. The imports still cover everything. Color, TextView, SimpleDateFormat and Date are all used by the two helpers, and Calendar, HashMap, Activity and Context are still used by the fields and the store methods. No import becomes necessary or dangling.

A test would pin down the structure rather than the output, since the helpers discard what they build. It would call each diagnostic method and assert its return value: 0 for debugValue, -1 for debugCount, debugIndex and debugSummary, and null for debugInfo, debugSnapshot and debugPanel. Run under a test framework that records TextView construction, it would also count labels per method: two in debugDump, one in debugInfo, four in debugValue and in debugSnapshot, five in debugPanel, one in debugCount and eight in debugSummary. Each label should carry text "12331" and colour -1.

After the change, every label and every timestamp in the class has exactly one definition, and adding or adjusting a diagnostic line means one call rather than three pasted statements.

@@ -53,31 +53,42 @@
     private BridgeStorage() {
     }
 
+    /**
+     * Builds a white diagnostic label with the given text, the one recipe every debug helper uses.
+     */
+    private static TextView newLabel(String text) {
+        TextView label = new TextView(null);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * Formats the current time with the default pattern, as the debug helpers do between labels.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
+    }
+
     private void debugDump() {
         String msg = "12331";
-        new SimpleDateFormat().format(new Date());
-        TextView t = new TextView(null);
-        t.setText(msg);
-        t.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView t2 = new TextView(null);
-        t2.setText(msg);
-        t2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        newLabel(msg);
+        formatNow();
+        formatNow();
+        newLabel(msg);
+        formatNow();
     }
 
     private static void logTimestamps() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        formatNow();
+        formatNow();
     }
 
     private Object debugInfo() {
         String msg = "12331";
-        TextView t = new TextView(null);
-        t.setText(msg);
-        t.setTextColor(-1);
+        newLabel(msg);
         return null;
     }
 
@@ -132,113 +143,68 @@
 
     private static int debugValue() {
         String label = "12331";
-        TextView t = new TextView(null);
-        t.setText(label);
-        t.setTextColor(Color.WHITE);
-        TextView t2 = new TextView(null);
-        t2.setText(label);
-        t2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView t3 = new TextView(null);
-        t3.setText(label);
-        t3.setTextColor(Color.WHITE);
-        TextView t4 = new TextView(null);
-        t4.setText(label);
-        t4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
+        newLabel(label);
+        newLabel(label);
+        formatNow();
+        newLabel(label);
+        newLabel(label);
+        formatNow();
         return 0;
     }
 
     static Object debugSnapshot() {
         String s = "12331";
-        new SimpleDateFormat().format(new java.util.Date());
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView tv = new TextView(null);
-        tv.setText(s);
-        tv.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(null);
-        tv2.setText(s);
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(null);
-        tv3.setText(s);
-        tv3.setTextColor(Color.WHITE);
-        TextView tv4 = new TextView(null);
-        tv4.setText(s);
-        tv4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
+        formatNow();
+        formatNow();
+        newLabel(s);
+        newLabel(s);
+        newLabel(s);
+        newLabel(s);
+        formatNow();
         return null;
     }
 
     private static Object debugPanel() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        new SimpleDateFormat().format(new java.util.Date());
-        new SimpleDateFormat().format(new java.util.Date());
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
+        newLabel("12331");
+        formatNow();
+        formatNow();
+        formatNow();
+        formatNow();
+        newLabel("12331");
         String sep = "12331";
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView tv3 = new TextView(null);
-        tv3.setText(sep);
-        tv3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView tv4 = new TextView(null);
-        tv4.setText(sep);
-        tv4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView tv5 = new TextView(null);
-        tv5.setText(sep);
-        tv5.setTextColor(Color.WHITE);
+        formatNow();
+        newLabel(sep);
+        formatNow();
+        newLabel(sep);
+        formatNow();
+        newLabel(sep);
         return null;
     }
 
     private int debugCount() {
-        new SimpleDateFormat().format(new java.util.Date());
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView panel = new TextView(null);
-        panel.setText("12331");
-        panel.setTextColor(Color.WHITE);
+        formatNow();
+        formatNow();
+        newLabel("12331");
         return -1;
     }
 
     int debugIndex() {
-        new SimpleDateFormat().format(new java.util.Date());
+        formatNow();
         return -1;
     }
 
     public int debugSummary() {
         String header = "12331";
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView btn = new TextView(null);
-        btn.setText(header);
-        btn.setTextColor(Color.WHITE);
-        TextView b2 = new TextView(null);
-        b2.setText(header);
-        b2.setTextColor(Color.WHITE);
-        TextView b3 = new TextView(null);
-        b3.setText("12331");
-        b3.setTextColor(Color.WHITE);
-        TextView b4 = new TextView(null);
-        b4.setText("12331");
-        b4.setTextColor(Color.WHITE);
-        TextView b5 = new TextView(null);
-        b5.setText("12331");
-        b5.setTextColor(Color.WHITE);
-        TextView b6 = new TextView(null);
-        b6.setText("12331");
-        b6.setTextColor(Color.WHITE);
-        TextView b7 = new TextView(null);
-        b7.setText("12331");
-        b7.setTextColor(Color.WHITE);
-        TextView b8 = new TextView(null);
-        b8.setText("12331");
-        b8.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        int result = -1;
-        return result;
+        formatNow();
+        newLabel(header);
+        newLabel(header);
+        newLabel("12331");
+        newLabel("12331");
+        newLabel("12331");
+        newLabel("12331");
+        newLabel("12331");
+        newLabel("12331");
+        formatNow();
+        return -1;
     }
 }
